The match filter stores the chosen age bounds, but this class offers no way to get them back as a readable range or to put an age slider back where the user left it. Provide both, so a reopened filter can show the saved ages. Unset ages must be handled safely.

setAge writes the two bounds into mapData as decimal strings under age_range_min and age_range_max, and nothing in that spot goes the other way. A screen that wants to show the chosen ages has to know those two key names, fetch the strings, join them and parse them itself before it can position a slider. That knowledge belongs next to setAge, because setAge decides the keys and the string form.

I add two readers. getAge gives the range as text, and setAgeSeek pushes the stored bounds onto a RangeSeekBar. I considered keeping the bounds in separate int fields, but mapData already holds them, and a second copy could drift from it whenever one of them is written alone. Reading the map each time keeps one source. The text carries no unit, since ages need none, and any label around it is better left to the screen. setAge keeps its signature and still writes the same keys and values, so whatever consumes the map gets what it gets today.

The case that needs care is a filter with no ages yet. Parsing a missing entry would hand null to Integer.valueOf, which throws NumberFormatException. So getAge returns null unless both keys are present, and setAgeSeek returns early on that same answer, leaving the slider at whatever the layout gave it. One bound without the other counts as unset, because half a range cannot be drawn. The slider probably rejects values outside its configured limits, so a screen using this still has to be checked for a span that covers the ages it stores.

After setAge(25, 40) the map holds "25" and "40"; today a caller must dig those out, while with the new methods getAge returns "25-40" and setAgeSeek sets the progress to 25 and 40. With an empty map, getAge returns null and the slider is not touched. A test should pin both cases, the one where only age_range_min is stored, and a second setAge call replacing the first range.

@@ -159,6 +159,16 @@
             introMap.remove(userName);
         }
         introMap.put(userName, intro);
+    }
+
+    /**
+     * With 25 and 40 stored this gives "25-40"; if either key is missing it returns null, not "".
+     */
+    public String getAge() {
+        if (mapData.containsKey("age_range_min") && mapData.containsKey("age_range_max")) {
+            return mapData.get("age_range_min") + "-" + mapData.get("age_range_max");
+        }
+        return null;
     }
 
     /**
@@ -696,6 +706,16 @@
     }
 
     /**
+     * Moves the bar to the stored age bounds; the bar is left as it is until both are stored.
+     */
+    public void setAgeSeek(RangeSeekBar seekBar) {
+        if (getAge() == null) return;
+        seekBar.setProgress(
+                Integer.valueOf(mapData.get("age_range_min")),
+                Integer.valueOf(mapData.get("age_range_max")));
+    }
+
+    /**
      * Stores a comma-separated id string under the filter key for the attribute. Unknown keys are
      * ignored, and the cached description lists are not touched.
      */
